Refreshing the tables grid should not blank it. Today every reload empties the grid at once, and if a request then fails, the tables are gone, sometimes with no message. Errors from an overtaken load can also disturb the newer one, even listing free tables twice. Keep the current tables on screen until a refresh of the same area has finished, and keep them, with a message, when a request fails. An area change should still empty the grid immediately. An overtaken load must have no effect, and a refresh with no area selected should simply end.

The grid's state lives in one list, mesas, which serves both as the adapter's backing list and as the workspace of whichever load is running. cargarBMM clears it and notifies the adapter before its first request leaves, and the loaders then append to it directly. Any reload therefore shows an empty grid until the last answer is in. On a slow connection a waiter who pulls to refresh loses the tables they were about to tap, because mesasClick ignores every position while the list is empty.

Failure makes this worse. When the BMM request fails, the error callback stops the indicator and logs, and nothing refills the list, so the grid stays blank without a word. The error callback of ObtenerMesas is just as quiet. In mesasLibres an empty list after an error produces "No hay mesas en esa área", which tells the user something the program does not know.

There is also a gap in how overtaken loads are handled. The generation counter is compared in the answer callbacks, but the error callbacks skip the comparison. In most of them that only stops the indicator of a newer load too soon. In mesasOcupadas it matters more, because its error callback calls mesasLibres unconditionally, and that method captures the counter as it stands at that moment. A request born from an old load thus joins the new one.

Take BMM on, table 3 occupied by the user, and tables 1 and 2 free. Load 4 is waiting for its occupied tables when the user refreshes and load 5 begins. Load 4's request now errors, and its callback starts a free-tables request that carries number 5. Under the present lines both that request and load 5's own chain are accepted, so the list can end as 1, 2, 3, 1, 2. With the comparison placed first in the error callback, load 4 stops there and the result is 3, 1, 2.

A smaller problem is that mesasOcupadas adds to mesas without telling the adapter, which hears of it only when the free tables arrive. In between, the list and what the RecyclerView believes about it disagree, and a layout pass at that point risks an inconsistency. Keeping half-built results out of the adapter's list removes that window altogether.

So I separate gathering from showing. The loaders append to a second list, leidas, and a single method, publicar, copies it into mesas, notifies the adapter and stops the indicator. Nothing else writes to mesas except the clearing on an area change, which notifies at once. The adapter keeps the same list object it was given, because publicar refills it in place.

I consider wrapping each load in its own object and passing it between the loaders. That would be tidy, but mesasOcupadas and mesasLibres are public methods without parameters, and the counter already identifies the load. Once every callback compares the counter before touching anything, plain fields reset by cargarBMM can only be written by the current load. That is the smaller change, and the public signatures stay as they are.

Keeping old tables is right only while the area is the same. If the user moves from one area to another, leaving the first area's tables up would let them pick a table under the wrong area name. cargarBMM therefore reads the selected area id when it starts and compares it with the id of the previous load. A different id clears the grid immediately, as now, and the same id leaves it alone.

Reading the id that early means dealing with no selection. If the position lies outside idareas, there is nothing to ask for, so cargarBMM stops the indicator and returns before it advances the counter. Once the areas do arrive, selecting one calls cargarBMM in the ordinary way, so nothing has to be remembered from the skipped refresh.

For failures I want one rule. A request error marks the load as failed, and a failed load does not replace tables that are already displayed. If the grid is empty, publicar still shows whatever was read, because a first load whose free-tables request fails should go on showing the user's occupied tables as it does now. For the same reason mesasOcupadas still asks for the free tables after its own error. In every failed case the user sees "No se pudieron actualizar las mesas", and the claim that the area has no tables is kept for loads that did not fail.

As an example of a refresh, suppose the grid shows 3, 1, 2 and the free-tables request fails after table 3 has been read again. Today the grid ends with table 3 alone. Under the new lines leidas holds 3, the failure flag is set, mesas is not empty, and so 3, 1, 2 stays up with the message. If the user has just arrived from another area, mesas is empty and table 3 is shown, together with the same message.

An answer that cannot be parsed is a different matter, and I deliberately do not count it as a failure. The present code treats it as a list that ends early and then says the area has no tables if nothing was read. The backend may well answer in some such form when there is nothing to list, and I would have to check that before turning it into an error. So those answers keep their current meaning and simply pass through publicar. For the BMM answer I only drop the early stop of the indicator, since the load goes on and the indicator is now the main sign that a refresh is running.

bndActualizar needs care, because its reader is elsewhere and it probably marks a pending reload. Today it becomes false whenever a load that reaches the closing steps leaves the list non-empty. I keep that meaning by clearing it only when publicar has actually put tables on the grid. If old tables are merely kept after a failure, the flag is left untouched, so whatever it asks for is still pending.

Tests should pin down the order of events with controlled answers. During a refresh of the same area the list stays unchanged until the final answer, and during an area change it is empty at once. An error in each of the requests leaves a filled grid as it was and shows the failure message. An error from an overtaken occupied-tables request sends nothing further and leaves the newer load's indicator alone. Finally, a refresh without a selected area ends its indicator and issues no request.

@@ -4,8 +4,9 @@
  * pull-to-refresh runs cargarBMM, which asks the backend for the BMM flag. It then either loads
  * the tables the backend returns for the area through ObtenerMesas, or chains mesasOcupadas into
  * mesasLibres to list the user's occupied tables followed by the free ones. All loaders append
- * into the one mesas list shown by adaptador, and a generation counter makes answers of an older
- * load be dropped once a newer one starts.
+ * into leidas, and publicar moves the result into the mesas list shown by adaptador in one step
+ * when the load ends. A generation counter makes answers and errors of an older load be dropped
+ * once a newer one starts.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.CrearComanda;
 
@@ -59,7 +60,8 @@
     private Activity activity;
     /**
      * Backing list of adaptador; it is cleared and refilled in place, never replaced, so the
-     * adapter keeps seeing the same list across loads.
+     * adapter keeps seeing the same list across loads. Only publicar and, on an area change,
+     * cargarBMM modify it, and both notify adaptador at once.
      */
     private final ArrayList<Mesas> mesas = new ArrayList<>();
     /**
@@ -78,10 +80,25 @@
     private boolean bmm=false;
     /**
      * Load counter: cargarBMM increments it and the other loaders capture its current value. Every
-     * request of one load therefore shares a number, and their success callbacks return early once
-     * a newer load has started.
+     * request of one load therefore shares a number, and their callbacks, for answers and errors
+     * alike, return early once a newer load has started.
      */
     private int generacion = 0;
+    /**
+     * Tables gathered so far by the current load. They stay out of the grid until publicar copies
+     * them into mesas, so a half-built list is never shown.
+     */
+    private final ArrayList<Mesas> leidas = new ArrayList<>();
+    /**
+     * Whether a request of the current load ended in an error. An answer that cannot be parsed
+     * does not count; it only ends its list early.
+     */
+    private boolean fallida = false;
+    /**
+     * Area id of the current load. A load of the same area leaves the grid as it is until it ends,
+     * while a load of another area empties it first.
+     */
+    private String areaCargada = "";
 
     /**
      * Leaves usuario and basedatos null; only the two-argument constructor sets them, and both are
@@ -175,9 +192,9 @@
 
 
     /**
-     * Positions outside mesas, including any while it is empty after a reload cleared it, are
-     * ignored. The table goes to fragmentpedidos before the pager moves to page 1 and
-     * resetearContador runs.
+     * Positions outside mesas, including any while it is empty after an area change cleared it, are
+     * ignored. While the same area is refreshed, the tables on screen can still be picked. The
+     * table goes to fragmentpedidos before the pager moves to page 1 and resetearContador runs.
      */
     @Override
     public void mesasClick(int pos) {
@@ -192,13 +209,34 @@
 
     }
 
+    /**
+     * Starts a new load of the selected area and overtakes any load still running. Without a
+     * selected area it only stops the refresh indicator.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void cargarBMM(){
 
-        // Clearing first means each response only appends. The occupied-then-free chain builds a
-        // single list this way; answers of an earlier load still on their way are ignored.
-        mesas.clear();
-        adaptador.notifyDataSetChanged();
+        // Before the areas arrive there is nothing to ask for; selecting the first one starts its
+        // own load.
+        int posicion = spin.getSelectedItemPosition();
+        if (posicion < 0 || posicion >= idareas.size()) {
+            refresh.setRefreshing(false);
+            return;
+        }
+        String area = idareas.get(posicion);
+
+        // Tables of another area must not stay on screen under the new area's name. Those of the
+        // same area remain until publicar replaces them.
+        if (!area.equals(areaCargada)) {
+            mesas.clear();
+            adaptador.notifyDataSetChanged();
+        }
+        areaCargada = area;
+
+        // Starting from an empty leidas means each response only appends. The occupied-then-free
+        // chain builds a single list this way; callbacks of an earlier load are ignored.
+        leidas.clear();
+        fallida = false;
         // This load's number. mesasOcupadas, mesasLibres and ObtenerMesas capture generacion as it
         // stands, so when called from this callback they join this load.
         final int gen = ++generacion;
@@ -226,9 +264,8 @@
                 }
 
             } catch (Exception e) {
-                // After a parse failure the refresh indicator stops, but the branch below still
-                // runs with bmm as earlier loads left it.
-                refresh.setRefreshing(false);
+                // After a parse failure the branch below still runs with bmm as earlier loads left
+                // it, and the refresh indicator keeps turning until publicar ends the load.
                 Log.d("Error.Response", String.valueOf(e));
                 System.out.println("Error.Response, "+e);
             }
@@ -241,8 +278,11 @@
             }
 
         }, error -> {
-            // A failed BMM request starts no table request, so mesas stays empty for this load.
-            refresh.setRefreshing(false);
+            if (gen != generacion) return;
+            // A failed BMM request starts no table request, so the load ends here with nothing
+            // read.
+            fallida = true;
+            publicar();
             Log.d("Error.Response", String.valueOf(error));
             System.out.println("Error.Response, "+ error);
         }) {
@@ -262,9 +302,40 @@
     }
 
     /**
-     * Appends the area's free tables after any already in mesas and ends the BMM chain. It updates
-     * the grid and stops the refresh indicator, and when mesas ends up non-empty it clears
-     * fragmentpedidos.bndActualizar.
+     * Ends the current load: shows what it gathered and stops the refresh indicator. A failed load
+     * never replaces tables already on screen, but on an empty grid it still shows whatever it
+     * managed to read. Callers must have checked that their load is the current one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void publicar(){
+        boolean conservar = fallida && !mesas.isEmpty();
+
+        if (!conservar) {
+            mesas.clear();
+            mesas.addAll(leidas);
+            adaptador.notifyDataSetChanged();
+
+            // Only tables put on the grid by this load settle bndActualizar; tables merely kept
+            // after a failure leave it as it was.
+            if (!mesas.isEmpty()) {
+                ActivityCrearComanda.fragmentpedidos.bndActualizar =false;
+            }
+        }
+
+        refresh.setRefreshing(false);
+
+        // After a failure an empty grid does not prove that the area has no tables, so the two
+        // messages exclude each other.
+        if (fallida) {
+            Toast.makeText(activity, "No se pudieron actualizar las mesas", Toast.LENGTH_SHORT).show();
+        } else if (mesas.isEmpty()) {
+            Toast.makeText(activity, "No hay mesas en esa área", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends the area's free tables after any already in leidas and ends the BMM chain through
+     * publicar, on success and on error alike.
      */
     public void mesasLibres(){
 
@@ -282,7 +353,7 @@
 
                     // Uses the three-argument Mesas constructor, so unlike ObtenerMesas it passes
                     // no first-order time or Impreso value.
-                    mesas.add(new Mesas(jsonObject.optInt("Mesa"),jsonObject.optInt("Estado"),jsonObject.optString("Descripcion")));
+                    leidas.add(new Mesas(jsonObject.optInt("Mesa"),jsonObject.optInt("Estado"),jsonObject.optString("Descripcion")));
 
                 }
             } catch (Exception ignored) {
@@ -290,31 +361,14 @@
 
             // Reached even after a parse failure; entries added before the failing one stay in the
             // list.
-            adaptador.notifyDataSetChanged();
-
-            if(mesas.isEmpty()) {
-                Toast.makeText(activity, "No hay mesas en esa área", Toast.LENGTH_SHORT).show();
-
-            }else{
-                ActivityCrearComanda.fragmentpedidos.bndActualizar =false;
-            }
-
-            refresh.setRefreshing(false);
-
+            publicar();
 
         }, error -> {
-            // The error path runs the same closing steps as success, plus a toast with the error.
-            // It does not compare generations.
-            adaptador.notifyDataSetChanged();
-
-            if(mesas.isEmpty()) {
-                Toast.makeText(activity, "No hay mesas en esa área", Toast.LENGTH_SHORT).show();
-
-            }else{
-                ActivityCrearComanda.fragmentpedidos.bndActualizar =false;
-            }
-
-            refresh.setRefreshing(false);
+            if (gen != generacion) return;
+            // Occupied tables read before this error are still in leidas; publicar shows them only
+            // when the grid is empty. A toast with the error follows.
+            fallida = true;
+            publicar();
             Log.d("Error.Response", String.valueOf(error));
             System.out.println("Error.Response, "+String.valueOf(error));
             Toast.makeText(activity, String.valueOf(error), Toast.LENGTH_SHORT).show();
@@ -356,7 +410,7 @@
                     // The comparison is exact and case-sensitive; with usuario null it is false
                     // for every entry.
                     if(jsonObject.optString("Usuario").equals(usuario)){
-                        mesas.add(new Mesas(jsonObject.optInt("Mesa"),jsonObject.optInt("Estado"),jsonObject.optString("Descripcion")));
+                        leidas.add(new Mesas(jsonObject.optInt("Mesa"),jsonObject.optInt("Estado"),jsonObject.optString("Descripcion")));
 
                     }
 
@@ -368,6 +422,11 @@
             mesasLibres();
 
         }, error -> {
+            // Without this check an overtaken load would start a free-tables request that joins the
+            // newer load and lists those tables twice.
+            if (gen != generacion) return;
+            // The free tables are still requested, so an empty grid gets at least those.
+            fallida = true;
             mesasLibres();
             Log.d("Error.Response", String.valueOf(error));
             System.out.println("Error.Response, "+String.valueOf(error));
@@ -484,7 +543,7 @@
 
                     // Mesa and Estado default to 0 and Descripcion to an empty string when null.
                     // Impreso uses optInt, which gives 0 when it is missing.
-                    mesas.add(new Mesas(jsonObject.isNull("Mesa")?0:jsonObject.optInt("Mesa"),
+                    leidas.add(new Mesas(jsonObject.isNull("Mesa")?0:jsonObject.optInt("Mesa"),
                             jsonObject.isNull("Estado")?0:jsonObject.optInt("Estado"),
                             jsonObject.isNull("Descripcion")?"":jsonObject.optString("Descripcion"),time+"",false,0,jsonObject.optInt("Impreso")));
 
@@ -494,24 +553,15 @@
                 e.printStackTrace();
             }
 
-                // Runs even after a JSON failure, so the grid shows whatever entries were added
-                // before it.
-                refresh.setRefreshing(false);
-                adaptador.notifyDataSetChanged();
-
-            if(mesas.isEmpty()) {
-                Toast.makeText(activity, "No hay mesas en esa área", Toast.LENGTH_SHORT).show();
-
-            }else{
-                ActivityCrearComanda.fragmentpedidos.bndActualizar =false;
-            }
-
+            // Runs even after a JSON failure, so the grid shows whatever entries were added before
+            // it.
+            publicar();
 
         }, error -> {
-                // On error there is no toast, bndActualizar is left unchanged and no generation
-                // check is made.
-                refresh.setRefreshing(false);
-                adaptador.notifyDataSetChanged();
+            if (gen != generacion) return;
+            // Nothing was read, so publicar keeps the tables on screen and reports the failure.
+            fallida = true;
+            publicar();
 
         }) {
 
